The scene list's tab strip can disagree with the list underneath it. The fragment remembers the last tab it loaded, but when its view is rebuilt the new strip starts on the first tab again. The refresh then loads the remembered type, for example one-key scenes, under the highlighted automation tab. Tapping that highlighted tab counts as a reselect and does nothing. After the whole fragment is recreated, for example on rotation, the chosen tab and adapter mode are lost. A list the shared view model still holds can then be shown in the wrong mode. The selected tab should stay in step with the list across both cases.

The fragment keeps the chosen tab in the field `position`, and `loadData` maps it to a request: 0 asks for "automation", 1 for "oneKey". `getchangjing` stores that type in `mTypeList`, and `notifyData` reads it to decide whether the new `ExampleListAdapter` works in one-key mode. The only thing that writes `position` is the `onTabSelected` callback, so the field is a copy of what the user last tapped.

The fragment sits in the main activity's fragment list and is probably reused by a pager. That means its view can be destroyed and created again while the instance and its fields survive. `onDestroyView` drops `mBinding`, and `onCreateView` inflates a fresh layout whose `tabLayout` starts with its first tab selected. Nothing tells the new strip about `position`. So with `position` = 1 the rebuilt view highlights tab 0, while the refresh from `onResume` or from the selected-home observer calls `loadData` and requests "oneKey". The user sees one-key scenes under the automation tab. Worse, tapping that highlighted tab goes to `onTabReselected`, which is empty. The user has to tap tab 1 and then tab 0 to get automation scenes back.

The second case is full recreation. After a configuration change the fragment is rebuilt by the framework, so `position` goes back to 0 and `mTypeList` back to "". The `MainViewModel` comes from `requireActivity()`, though, and survives the change. Its `getSceneList()` LiveData probably still holds the last list, and it hands that list to the new observer as soon as the view becomes started. If that list was one-key scenes, `notifyData` builds the adapter in automation mode because `mTypeList` is "". It stays that way until the refresh response replaces it, and the user's tab choice is lost in any case.

The cleanest fix is to make the strip follow `position` rather than the other way round. In `initViews`, before `addOnTabSelectedListener` is called, I look up the tab at `position` and select it if it is not already selected. Doing it before the listener is attached matters. Selecting tab 1 afterwards would fire `onTabSelected`, call `loadData`, and add a second request on top of the one the refresh already makes. With the listener not yet attached, the selection changes only the strip. The refresh that follows loads the matching type as it does today.

I consider the opposite approach, resetting `position` to 0 whenever the view is created. That would also make strip and request agree. But it silently throws away the user's tab whenever the pager recycles the view, and it does nothing for recreation. Making `onTabReselected` reload is also tempting. It would patch the tap symptom but leave the strip showing the wrong tab, so I leave that callback alone.

For recreation I add `onSaveInstanceState` and write both `position` and `mTypeList` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Restoring `mTypeList` as well as `position` is deliberate. `mTypeList` is the type of the last request, which is probably the type of the list the view model is still holding. So the re-delivered list is built in the mode it was fetched for, and the later refresh asks for the same type. Only `position` would leave the adapter mode wrong until that refresh arrives. The saved state lives only in the fragment's own bundle and touches no server format or stored setting.

There is one edge case: `getTabAt` returns null for an index with no tab. If a restored `position` does not exist in the layout, I fall back to 0 so that `loadData` and the strip still agree. If even tab 0 is missing, I select nothing. `loadData` already ignores positions other than 0 and 1, so a fallback can never produce an unknown type. When the strip already shows the right tab, which is the normal first creation with `position` 0, the helper does nothing, so first launch behaves exactly as before.

Two worked examples. Start with the view rebuilt while `position` is 1 and `mTypeList` is "oneKey". Today the strip highlights tab 0 and the request is "oneKey"; tapping tab 0 does nothing. After the fix, tab 1 is selected before the listener exists, the request is still "oneKey", and tapping tab 0 fires `onTabSelected` and loads "automation". Next, rotate on tab 1. Today the new instance has `position` 0 and `mTypeList` "", and the cached one-key list shows in automation mode under tab 0. After the fix, `position` is 1 and `mTypeList` is "oneKey", tab 1 is highlighted, and the cached list is drawn in one-key mode.

The comments need to match. The javadoc on `mTypeList` gains a sentence saying it is kept across recreation and why. `position` gets a short javadoc explaining that it is the source of truth the strip is synced to. The comment inside `onTabSelected` stays true as written.

A test should cover both cases. For a rebuilt view, select tab 1, force the view to be destroyed and created again, and check that the selected tab index is 1 and that no extra load came from the sync. For recreation, select tab 1, recreate the activity, and check that the fragment's strip shows tab 1. Also check that the list present at startup is rendered with the adapter in one-key mode. Finally, tap tab 0 and check that automation scenes load, which confirms the reselect trap is gone.

@@ -33,6 +33,12 @@
 
 public class SceneFragment extends BaseFragment implements ZRecyclerView.PullLoadMoreListener {
     private FragmentExampleBinding mBinding;
+    private static final String KEY_TAB_POSITION = "scene_tab_position";
+    private static final String KEY_TYPE_LIST = "scene_type_list";
+    /**
+     * Index of the tab whose type loadData requests. A rebuilt tab strip is synced to this value,
+     * and it is kept across recreation through the saved instance state.
+     */
     private int position = 0;
     /**
      * Reset to 1 by onRefresh and raised by onLoadMore; the list observer treats page 1 as a
@@ -41,7 +47,9 @@
     private int mPage = 1;
     private boolean isFragmentAlive = false;
     /**
-     * Type most recently requested; notifyData reads it to put the adapter in one-key mode.
+     * Type most recently requested; notifyData reads it to put the adapter in one-key mode. It is
+     * kept across recreation so a list the shared view model delivers again is shown in the mode
+     * it was requested for.
      */
     private String mTypeList = "";
     private HomeBase mHomeBase;
@@ -56,6 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFragmentAlive = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            mTypeList = savedInstanceState.getString(KEY_TYPE_LIST, "");
+        }
     }
 
     @Override
@@ -109,6 +121,10 @@
                 ((MainActivityTab) getActivity()).showHomeListWindow(mBinding.jiating);
             }
         });
+        // A rebuilt strip starts on the first tab while position may still point at another one.
+        // Sync it before the listener is attached so no extra request is made, the strip matches
+        // what loadData asks for, and tapping the highlighted tab is not taken as a reselect.
+        restoreSelectedTab();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,6 +142,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            // The remembered index has no tab in this layout; fall back to the first one so the
+            // strip and the requested type still agree.
+            position = 0;
+            tab = mBinding.tabLayout.getTabAt(position);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, position);
+        outState.putString(KEY_TYPE_LIST, mTypeList);
     }
 
     @Override
